The PWR terminal (and the reactor hatches built from the same block) defines its block state as if it were a plain block. It never defers to the reactor component block it extends. If that base class declares properties of its own, or sets their defaults, placement, rotation or mirroring, the terminal silently drops all of it. Terminal states then lack values that shared reactor code expects.

The terminal should add its FACING on top of whatever the component block defines, and keep the rest. Its own behaviour must stay the same: it defaults to north, faces the placer, and turns correctly with structures.

This block is a subclass of PWRComponentBlock and overrides the state hooks for definition, placement, rotation and mirroring. Today none of those overrides calls up to the parent. `createBlockStateDefinition` adds only FACING to the builder. The constructor builds its default from `stateDefinition.any()`. `getStateForPlacement` starts from `defaultBlockState()`. `rotate` and `mirror` only touch FACING, and `mirror` routes through `state.rotate`.

For a direct child of a vanilla block that is harmless. For a child of a shared reactor base class it is a trap. The header says reactor membership comes from PWRComponentBlock, and that class already reads hooks such as `pwrTopologyFlags(BlockState)` with a state argument. So it is probably built to carry per-state information.

The moment that class declares a property of its own, the terminal's state definition no longer contains it. Any shared code calling `getValue` on that property for a terminal would then fail with Minecraft's "property does not exist" error. That holds even when the parent's `createBlockStateDefinition` is empty today, since the subclass never asks. Whether PWRComponentBlock currently declares anything still has to be checked. The weakness sits in these lines either way.

The constructor has the same problem in a quieter form. The vanilla Block constructor registers `stateDefinition.any()` as the default. After that, a parent constructor may register a default with its own chosen values. The terminal then calls `registerDefaultState(stateDefinition.any().setValue(FACING, NORTH))`, which throws those choices away and reverts every other property to whatever `any()` happens to pick.

Starting from `defaultBlockState()` instead keeps whatever default stands when the terminal's constructor runs and only sets FACING. That value is never null, because Block registers one before any subclass constructor body runs.

Placement follows the same pattern. `getStateForPlacement` should ask `super.getStateForPlacement(context)` first. If the component block returns null, which vanilla treats as refusing the placement, the terminal must return null too rather than forcing a state. Otherwise it sets FACING on the state it got back.

I keep the existing rule for direction: `context.getHorizontalDirection().getOpposite()`. A placer looking south still gets FACING north. If the parent does not override placement, Block's version returns `defaultBlockState()`, so the result is exactly today's.

Rotation is simple: `super.rotate(state, rotation)`, then turn FACING on the returned state.

Mirroring needs more care. The current `mirror` converts the mirror into a rotation with `mirror.getRotation(facing)` and calls `state.rotate`, which dispatches back into this block's `rotate`. Once `rotate` calls up to the parent, that path would give the component block a 180° rotation or `Rotation.NONE` where it should see a mirror, and it would never call the parent's `mirror` at all.

So I mirror FACING directly with `mirror.mirror(facing)` on the result of `super.mirror(state, mirror)`. For a horizontal facing, `Mirror.mirror(Direction)` and the old rotation trick agree in every case. With FRONT_BACK, an east-facing terminal becomes west either way, and a north-facing one stays north. With LEFT_RIGHT, north becomes south and east stays east. With NONE, nothing changes. The comment claiming that mirror reuses rotate becomes false and has to be rewritten. The file header should also say that FACING is layered over the component block's state.

I considered a narrower option: only calling super in `createBlockStateDefinition` and leaving the rest alone. That would make the properties exist but still lose the parent's default values and its placement and orientation behaviour, so it fixes the crash and not the drift. I also considered copying the parent's property handling into this class. That would duplicate knowledge the base class owns and break again when it changes.

There is one edge case. If PWRComponentBlock ever added FACING itself, the builder would reject the duplicate property. That seems unlikely, since FACING is introduced here as the terminal's own field and is what callers read through `PWRTerminalBlock.FACING`.

The block entity compares `getBlockState().getValue(PWRTerminalBlock.FACING)` against a session's view facing, and a test builds `defaultBlockState().setValue(PWRTerminalBlock.FACING, Direction.EAST)`. Both keep working unchanged because FACING remains in the definition with the same values.

A test should pin down several things. The default state has FACING north. Placement facing is the opposite of the look direction. Rotating an east-facing state clockwise gives south. Mirroring with FRONT_BACK and LEFT_RIGHT gives the results listed above. The terminal's state definition contains every property of the component block's definition plus FACING. If the base class gains a property, a further test should check that a placed terminal carries that property's default value.

@@ -1,5 +1,7 @@
 /*
- * Adds a horizontal FACING and a menu to a PWR component block. Reactor membership comes from
+ * Adds a horizontal FACING and a menu to a PWR component block, on top of the state the component
+ * block defines itself: its properties, default, placement, rotation and mirroring are kept and
+ * FACING is layered over them. Reactor membership comes from
  * PWRComponentBlock, which this class tells that the terminal receives fluid and which flag bits
  * it carries. The menu work is done by the block entity: use passes the player and a page index to
  * PWRTerminalBlockEntity.open.
@@ -34,21 +36,33 @@
 
 	public PWRTerminalBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		// North is used whenever a state is built without a placement context.
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// North is used whenever a state is built without a placement context. The default state
+		// the component block registered is the starting point, so any value it chose for its own
+		// properties survives; only FACING is set here.
+		registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		// The component block declares its properties first; the terminal only adds FACING on top.
+		// Leaving them out would give terminal states that the shared reactor code cannot read.
+		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
 	}
 
-	/** The front faces the placer. */
+	/**
+	 * The front faces the placer. Everything else about the placed state, and whether it may be
+	 * placed at all, is left to the component block.
+	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		BlockState state = super.getStateForPlacement(context);
+		// A null state means the component block refuses the placement; it stays refused.
+		if (state == null)
+			return null;
 		// The opposite of the look direction points back at the placer; for example, a placer
 		// looking south gives FACING north.
-		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
@@ -88,12 +102,17 @@
 
 	@Override
 	protected BlockState rotate(BlockState state, Rotation rotation) {
-		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+		// The component block turns whatever it keeps in the state; the terminal turns FACING.
+		BlockState rotated = super.rotate(state, rotation);
+		return rotated.setValue(FACING, rotation.rotate(rotated.getValue(FACING)));
 	}
 
 	@Override
 	protected BlockState mirror(BlockState state, Mirror mirror) {
-		// The mirror becomes the rotation it amounts to for this facing and reuses rotate.
-		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+		// The component block mirrors its own part of the state. FACING is mirrored directly rather
+		// than through rotate: going through rotate would hand the component block a rotation in
+		// place of the mirror it should see, and would skip its own mirror.
+		BlockState mirrored = super.mirror(state, mirror);
+		return mirrored.setValue(FACING, mirror.mirror(mirrored.getValue(FACING)));
 	}
 }
